The toolbar binding exposes its title and subtitle text views, but gives no way to show a heading. Every screen sets the text on each view itself. When a screen has no subtitle, it has to remember to hide the subtitle view, or the empty view may still take up room in the toolbar. A screen that forgets leaves the toolbar looking wrong.

The binding should let a caller set the title, the subtitle, or both in one call. Setting an empty or missing subtitle should hide the subtitle view, and setting real text should show it again.

Today the binding does only one thing. It finds `titleText`, `subtitleText` and `toolbar` inside the inflated root and hands them out as public final fields. Each caller then writes text into the two views on its own. The header comment says as much: bind finds the three children, and the inflate overloads delegate to bind. Nothing in the class knows how the two text views are meant to be used together.

The awkward part is the subtitle. A heading often has no second line, and that case needs two steps: clear the text, then set the visibility of `subtitleText`. If a caller skips the second step, the view stays in whatever visibility state it already has, and only the text changes. Over many screens that means either repeated boilerplate or a toolbar that is sometimes laid out differently from what was intended.

I want the binding to own this small rule. I will add a `setTitle(CharSequence)` that writes into `titleText`, and a `setSubtitle(CharSequence)` that writes into `subtitleText` and then sets its visibility. The visibility is `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, and `View.VISIBLE` otherwise. A `setTitles(CharSequence, CharSequence)` will call both, so a screen can set its whole heading in one line. `TextUtils` comes from `android.text`, which is part of the same platform the file already imports from, so this needs one new import. `View` is already imported for `bind`.

I considered doing this in `bind` instead, by hiding the subtitle whenever it comes back empty after inflation. That would quietly change what every existing caller gets from `bind` and `inflate`, and it would only cover the moment of binding, not later updates. Instance methods leave `bind`, both `inflate` overloads, the fields and `getRoot` exactly as they are. Callers that already set the views directly keep working, and new code can use the helpers. I am also not adding overloads that take string resource IDs. CharSequence covers what the views accept, and callers can resolve resources themselves.

I chose `GONE` over `INVISIBLE` on purpose. The point is that a missing subtitle should take no space, and `INVISIBLE` would keep its space. I only set visibility on the subtitle. The title is always expected, so `setTitle` only sets text and never touches the title view's visibility. This means `setTitle(null)` leaves an empty but visible title, which matches what a plain `setText(null)` on the field does today.

Two examples show the difference. Suppose a screen has no subtitle and calls `binding.subtitleText.setText("")` today. The text becomes empty, but the visibility stays as it was, so a view that was visible stays visible. With the new method, `binding.setSubtitle("")` sets the text to "" and the visibility to `View.GONE`, and `setSubtitle(null)` does the same. A later `binding.setSubtitle("Step 2")` sets the text to "Step 2" and the visibility back to `View.VISIBLE`. So a screen that switches between states never keeps a stale visibility. `setTitles("Settings", null)` leaves "Settings" in `titleText` and hides `subtitleText`.

Other than the import and the three methods, only the header comment changes. It currently describes the class as just bind plus inflate, and it should now also say that the binding can set the heading text and hides an empty subtitle. The methods themselves get short line comments in the file's existing style. No field, constructor or exception message changes, and the `Missing required view` path in `bind` is untouched.

A test should bind a root holding the three children and then check a few things. After `setSubtitle("")` and after `setSubtitle(null)`, `subtitleText` should report `View.GONE`. After `setSubtitle("x")` it should report `View.VISIBLE` and hold "x". `setTitles` should fill both views in one call, and `setTitle` should never change the title view's visibility. The existing bind behaviour, including the exception when a child is missing, should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * View binding for a toolbar layout that holds the FrameLayout root, a Toolbar and two text views.
  * bind finds the three children by id and throws if any of them is absent. The inflate overloads
- * inflate the layout and delegate to bind.
+ * inflate the layout and delegate to bind. setTitle, setSubtitle and setTitles fill the two text
+ * views; setSubtitle hides the subtitle view when there is no text, so an absent subtitle takes no
+ * space, and shows it again when text is given.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
+    }
+
+    // Shows title in titleText. The title view's visibility is left as it is.
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    // Shows subtitle in subtitleText. A null or empty subtitle hides the view with GONE, so it takes
+    // no space; any other text makes it visible again.
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public static ToolbarLayoutBinding2 bind(View rootView) {
@@ -71,6 +86,12 @@
         return bind(view);
     }
 
+    // Sets the whole heading in one call, with the same subtitle hiding as setSubtitle.
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
